The three calls in the goods and orders service each repeat the same tail: store the reply, log it with the request address, validate its flag, parse the body into a result type, and mark the response failed when the parse gives nothing. Each request address is also typed out twice, once for the post and once for the log. A slip in one copy would make a call log the wrong address or handle a failed parse differently from its siblings. The reply handling should live in one place, and each address should be written once, with behaviour unchanged for every caller.

Each of getGoodsList, limitOrder and uploadAddress builds its parameter bean and posts it with MyApiUtils. The reply goes into jsonData through setJsonData. After that, the three methods run the same eleven or so lines: MyLog.error with the address, "----", "jsonData:" and the reply; validateMessage on getJsonData(); and, if isSuccess is set, JsonUtil.parseJsonObj into a result class. A non-null result goes into response.obj, and a null one sets isSuccess to false. The only things that differ are the result class (GetGoodsListRes, LimiteOrderRes, BaseBean) and the address. The address literal also appears twice per method, once in the post and once in the log string, so the two copies can drift apart.

I will pull that tail into one private method that takes the address and the result class and returns the Response. Each public method keeps its own setJsonData call, because the posting differs: getGoodsList uses doEncriptPost, the other two use doEncriptTokenPost. That call is followed by a single return of the helper's result. The three addresses become private static final constants at the top of the class. Each one is then written once and used for both the post and the log line, so the two can no longer disagree.

I considered a bigger helper that also fills userid, time, channel and versioncode, since those four lines repeat too. The three beans are NormalPageParam, NormalGoogsParam and UploadAddressParam, and I would have to rely on a shared base type for them that I have not confirmed. A helper typed on such a base could fail to compile. The same problem applies to moving the post itself into the helper, since it would need to know what parameter type doEncriptPost accepts. The reply tail touches only members these lines already use (getJsonData, validateMessage, JsonUtil.parseJsonObj, Utils.isNull, response.obj, response.isSuccess), so that is the part I can share safely.

For the result type, the helper takes a Class<?> and stores the parse result in an Object local. If parseJsonObj is generic in its class argument, the captured type widens to Object. If it simply returns Object, the assignment still works. Utils.isNull is already called on both strings and beans, so it probably takes Object. response.obj already receives three unrelated bean types, so it is an Object-typed field. The helper declares throws BaseException, like the public methods, so any checked exception validateMessage may raise reaches callers as it does today.

Behaviour must stay exactly the same for callers. The address activity calls uploadAddress(orderid, ...), and the change fragment calls all three methods with stringified params. They still get a Response whose obj is a GetGoodsListRes, a LimiteOrderRes or a BaseBean. The log text is built from the same pieces in the same order, so for limitOrder it still reads as the https limitOrder address, then "----jsonData:", then the reply. The request parameters, the URL-encoding of the address only, and the conditional orderid assignment are not touched.

Two examples. Say getGoodsList("2") gets a reply that passes validateMessage and parses to a GetGoodsListRes. Today response.obj is that bean and isSuccess stays true. With the helper, the same validateMessage result flows through the same branch and obj is the same bean. Now say uploadAddress gets a reply that passes validation but parseJsonObj returns null for BaseBean. Today isSuccess becomes false and obj stays unset. The helper takes the same else branch and gives the same outcome.

Two comments need updating. The note in getGoodsList about the shared jsonData field said the reply is "read again by the following lines". Now it is read by the helper, so the comment should say that, while keeping the warning that one instance should not serve two calls at once. That warning is still true because the helper reads the field rather than a parameter. The comment explaining that uploadAddress yields a plain BaseBean moves next to the return that passes BaseBean.class, where it still holds.

A test should mock or stub the reply for each of the three calls. For each, it should check that a valid reply gives isSuccess true with obj of the expected class, that a reply parsing to null gives isSuccess false, and that a failing flag leaves the response exactly as validateMessage returned it. Together these pin down that the shared path treats all three calls alike.

@@ -27,6 +27,10 @@
 
 public class ChangeService extends BaseService {
 
+	private static final String URL_GET_GOODS_LIST="http://api.appserver.example/index.php?s=User/getGoodsList";
+	private static final String URL_LIMIT_ORDER="https://appserver.example/interface.php?s=Https/limitOrder";
+	private static final String URL_UPLOAD_ADDRESS="https://appserver.example/interface.php?s=Https/uploadAddress";
+
 	/**
 	 * p is the page value, and the number field fixes the page size at 30.
 	 */
@@ -39,20 +43,10 @@
 		param.p=p;
 		param.number="30";
 		MyApiUtils myClinet=new MyApiUtils();
-		// The reply is stored in the shared jsonData field and read again by the following lines,
+		// The reply is stored in the shared jsonData field and read again by parseReply,
 		// so one instance should not serve two calls at once.
-		setJsonData(myClinet.doEncriptPost(param, "http://api.appserver.example/index.php?s=User/getGoodsList"));
-		MyLog.error(getClass(),"http://api.appserver.example/index.php?s=User/getGoodsList"+"----"+"jsonData:"+getJsonData());
-		Response response=validateMessage(getJsonData());
-		if(response.isSuccess){
-			GetGoodsListRes list=JsonUtil.parseJsonObj(getJsonData(), GetGoodsListRes.class);
-			if(!Utils.isNull(list)){
-				response.obj=list;
-			}else{
-				response.isSuccess=false;
-			}
-		}
-		return response;
+		setJsonData(myClinet.doEncriptPost(param, URL_GET_GOODS_LIST));
+		return parseReply(URL_GET_GOODS_LIST, GetGoodsListRes.class);
 	}
 	/**
 	 * Sends only pid besides the common fields, with no page or count, and on success obj is a
@@ -67,18 +61,8 @@
 				param.pid=pid;
 
 				MyApiUtils myClinet=new MyApiUtils();
-				setJsonData(myClinet.doEncriptTokenPost(param, "https://appserver.example/interface.php?s=Https/limitOrder"));
-				MyLog.error(getClass(),"https://appserver.example/interface.php?s=Https/limitOrder"+"----"+"jsonData:"+getJsonData());
-				Response response=validateMessage(getJsonData());
-				if(response.isSuccess){
-					LimiteOrderRes list=JsonUtil.parseJsonObj(getJsonData(), LimiteOrderRes.class);
-					if(!Utils.isNull(list)){
-						response.obj=list;
-					}else{
-						response.isSuccess=false;
-					}
-				}
-				return response;
+				setJsonData(myClinet.doEncriptTokenPost(param, URL_LIMIT_ORDER));
+				return parseReply(URL_LIMIT_ORDER, LimiteOrderRes.class);
 	}
 	public Response uploadAddress(String orderid, String name , String phonenumber, String address) throws BaseException{
 				UploadAddressParam param=new UploadAddressParam();
@@ -97,20 +81,28 @@
 				param.address=HttpDataUtils.urlEncode(address);
 
 				MyApiUtils myClinet=new MyApiUtils();
-				setJsonData(myClinet.doEncriptTokenPost(param, "https://appserver.example/interface.php?s=Https/uploadAddress"));
-				MyLog.error(getClass(),"https://appserver.example/interface.php?s=Https/uploadAddress"+"----"+"jsonData:"+getJsonData());
-				Response response=validateMessage(getJsonData());
-				if(response.isSuccess){
-					// The reply is parsed into the plain BaseBean, so on success obj is a BaseBean
-					// rather than a call-specific result type.
-					BaseBean list=JsonUtil.parseJsonObj(getJsonData(), BaseBean.class);
-					if(!Utils.isNull(list)){
-						response.obj=list;
-					}else{
-						response.isSuccess=false;
-					}
-				}
-				return response;
+				setJsonData(myClinet.doEncriptTokenPost(param, URL_UPLOAD_ADDRESS));
+				// The reply is parsed into the plain BaseBean, so on success obj is a BaseBean
+				// rather than a call-specific result type.
+				return parseReply(URL_UPLOAD_ADDRESS, BaseBean.class);
+	}
+
+	/**
+	 * Logs the reply held in jsonData for url, checks its flag with validateMessage and parses the
+	 * body into resClass. If the parse yields null, the call reports failure.
+	 */
+	private Response parseReply(String url, Class<?> resClass) throws BaseException {
+		MyLog.error(getClass(),url+"----"+"jsonData:"+getJsonData());
+		Response response=validateMessage(getJsonData());
+		if(response.isSuccess){
+			Object result=JsonUtil.parseJsonObj(getJsonData(), resClass);
+			if(!Utils.isNull(result)){
+				response.obj=result;
+			}else{
+				response.isSuccess=false;
+			}
+		}
+		return response;
 	}
 	
 }
